The web panel on the exit screen shows up in cases where it should not. It is visible from the moment the screen opens, so users briefly see an empty area. If the page fails to load at all (no network, unknown host), the web view's own error page stays on screen, because the code only looks at page titles. A page without a title crashes the screen. When no address is stored, a meaningless request is still made. The panel should appear only once a real page has loaded, and stay hidden otherwise.

Today the exit screen creates the web view, configures caching, images, JavaScript and a transparent background, and then loads an address made of the stored prefix from MituPref.getexit1 followed by the package name. The view is visible the whole time. The only thing that can ever hide it is onPageFinished, which compares the page title against three exact strings and then runs a chain of lowercased substring checks. Nothing ever makes the view visible again, and nothing looks at whether the load itself succeeded.

Several real gaps follow from this. The panel is shown before anything has arrived, so the screen first shows an empty transparent region and then the page pops in. A load that fails at the network level is not reported through the title checks. The web view then renders its built-in error page, whose title is typically the failing address or a phrase like "Webpage not available". Neither of those equals one of the three fixed titles, and neither contains "erroe", "error" or "null", so the error page stays visible inside the exit dialog. Next, view.getTitle() is dereferenced directly in every branch. If it returns null, the first equals call throws and the activity crashes as it is trying to let the user leave. Finally, the address is built by plain concatenation. If the stored prefix is empty, the web view is asked to load the bare package name, which can only fail.

I want to turn the panel's behaviour around, so that it is hidden by default and shown only on evidence of success. That is a better fit than adding more strings to the title chain. The chain is already a guess about what a broken page looks like, and it cannot see transport failures at all. WebViewClient already reports those directly, and this screen already uses a WebViewClient subclass, so the signals are available without new dependencies.

Concretely, the web view is set INVISIBLE right after findViewById. INVISIBLE rather than GONE keeps the existing promise, stated in the onPageFinished comment, that a hidden panel keeps its space in the layout, so the buttons do not jump around when the page arrives or fails. A boolean field on the activity, pageFailed, records whether the current load has failed. The anonymous client can reach it without the final-array trick that a local would need.

The client gains onPageStarted, which clears pageFailed and keeps the view hidden for each new navigation. It also gains onReceivedError, which sets pageFailed and hides the view. I am overriding the older four-argument onReceivedError (errorCode, description, failingUrl) rather than the WebResourceRequest variant. On recent platform versions the default implementation of the newer callback forwards to the old one only for the main frame, and that is exactly the failure I care about: a broken image or script inside an otherwise fine page should not hide the panel. The old signature also exists on every API level the screen can run on, so no new request or response classes are needed. It needs Bitmap for the onPageStarted signature, which is the one platform import that callback brings in.

onPageFinished then decides: if pageFailed is false and the title does not look like an error page, the view becomes VISIBLE, otherwise it stays INVISIBLE. The order of callbacks in the web view is, as far as I know, onPageStarted, then onReceivedError if the main frame fails, then onPageFinished for the same load, so the flag is set by the time the decision is made. Redirects call onPageStarted again for the new address, which resets the flag for the page that will actually be shown. That is the right scope.

The title test moves into a private helper, isErrorTitle, placed next to Onclick. The current chain lowercases the title and then compares against "ERROE", "Error", "error", "Null", "null" and "NULL", each also lowercased. After lowercasing that collapses to three distinct needles: "erroe", "error" and "null". The helper checks exactly those three with the same contains semantics, and keeps the three exact equals checks for "Default Web Site Page", "Not Found" and "404 Not Found" unchanged and case-sensitive, as they are now. Any title that hid the panel before still hides it, and no title that showed it before is newly hidden, apart from null. A null title is treated as an error. That replaces a crash with a hidden panel, and since the web view normally falls back to the URL when a page has no title, it should rarely matter. The DefaultLocale suppression moves with the toLowerCase call so the lint behaviour is unchanged.

For the address, I read MituPref.getexit1 once into a local and only call loadUrl when TextUtils.isEmpty says it is not empty. Otherwise no request is made and the panel simply stays hidden, which is now the default. I keep the load at the same point in onCreate, just before setWebViewClient. loadUrl only schedules the navigation, and the client is installed on the next statement on the same thread before any callback can run. So reordering is not necessary and would only make the region harder to compare. I do not touch what getexit1 returns or how the address is put together when a prefix exists. The server side expects prefix plus package name, and that stays exactly as it is.

Two examples make the difference concrete. Take a device with no connection. Today the load fails, the web view shows its built-in error page titled with the failing address, none of the title checks match, and the user sees that error page inside the exit screen. With the new code, onReceivedError sets pageFailed. onPageFinished sees the flag and keeps the view INVISIBLE, so the user sees only the three buttons. Now take a page that loads and has the title "Internal Server Error". Today the "error" substring check hides it after it has already been shown. With the new code it is never shown, because isErrorTitle returns true for the same reason and the view was hidden from the start.

The market link handling in shouldOverrideUrlLoading is not part of this and stays as it is. When the store app is missing, it loads the web store page into the same view. That navigation goes through onPageStarted and onPageFinished like any other, so the panel is hidden briefly and shown again once the store page is up. That is acceptable and consistent. The button wiring in Onclick, including the moveTaskToBack behaviour of Yes, does not change either. Elsewhere the program asks "Do You Want To Exit ?" through a plain alert dialog, and that path never goes through this screen's web view, so it is unaffected.

The file header says the view is hidden when the title signals an error. That becomes incomplete, so I will rewrite it to say the panel stays hidden until a page loads without error, and that nothing is loaded without a stored prefix. I will also update the comment above onPageFinished, which talks about "any match" in the chain.

A test for this screen should pin down a few things. The web view is INVISIBLE immediately after onCreate. Calling the client's onReceivedError followed by onPageFinished with an ordinary title leaves it INVISIBLE. A normal title after a clean onPageStarted makes it VISIBLE. Titles such as "404 Not Found", "Some ERROR page" and "null" keep it hidden. A null title does not throw. A test should also check that an empty stored prefix results in no load request at all; under Robolectric the shadow web view's last loaded URL should remain unset.

@@ -2,7 +2,8 @@
  * Shows an exit screen with three buttons and a web view that loads a stored address prefix from
  * MituPref.getexit1 followed by this app's package name. onCreate wires the buttons through
  * Onclick, then sets up the web view so "market" links open a store app or fall back to the web
- * store. The view is hidden when the loaded page's title signals an error.
+ * store. The view stays hidden until a page has loaded without a network error and with a title
+ * that does not signal an error; nothing is loaded when no address prefix is stored.
  */
 package com.belvalio.ads;
 
@@ -11,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -25,6 +28,8 @@
 public class Exit extends  Activity{
 	Button Yes,Rate,No;
 	Context mContext	= this;
+	// Set when the main page of the current load fails, so onPageFinished keeps the view hidden.
+	boolean pageFailed	= false;
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -42,6 +47,10 @@
 		Onclick();
 
 		final WebView  wv1 = (WebView) findViewById(R.id.webview);
+		// The view starts hidden and is only shown once a page has loaded without error, so
+		// neither an empty area nor the web view's own error page appears. INVISIBLE keeps its
+		// space in the layout.
+		wv1.setVisibility(View.INVISIBLE);
 		wv1.getSettings().setAppCacheEnabled(false);
 		// With caching off, each opening of this screen fetches the page again.
 		wv1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE );
@@ -52,9 +61,30 @@
 		wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 
-			wv1.loadUrl(MituPref.getexit1(mContext)+ mContext.getPackageName());	
+		// Without a stored address prefix there is nothing to show, so no request is made and
+		// the view stays hidden.
+		String exitAddress = MituPref.getexit1(mContext);
+		if (!TextUtils.isEmpty(exitAddress)) {
+			wv1.loadUrl(exitAddress + mContext.getPackageName());
+		}
 
 		wv1.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new navigation, redirects included, starts clean and hidden.
+				pageFailed = false;
+				wv1.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Reported for main-page failures such as no network or an unknown host; failed
+				// sub-resources do not hide the view.
+				pageFailed = true;
+				wv1.setVisibility(View.INVISIBLE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
@@ -78,29 +108,14 @@
 				return handled;
 			}
 
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Any match hides the view without removing it, so it keeps its space in the
-				// layout. The later checks compare lowercased titles, so "ERROR" and "Null" also
-				// match.
-				if (view.getTitle().equals("Default Web Site Page")) {
-					wv1.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().equals("Not Found")) {
-					wv1.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().equals("404 Not Found")) {
-					wv1.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase().indexOf("ERROE".toLowerCase()) != -1) {
-					wv1.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase().indexOf("Error".toLowerCase()) != -1) {
-					wv1.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase().indexOf("error".toLowerCase()) != -1) {
-					wv1.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase().indexOf("Null".toLowerCase()) != -1) {
-					wv1.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase().indexOf("null".toLowerCase()) != -1) {
-					wv1.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase().indexOf("NULL".toLowerCase()) != -1) {
+				// The view is shown only when the load did not fail and the title does not
+				// signal an error page; otherwise it stays hidden but keeps its space in the
+				// layout.
+				if (!pageFailed && !isErrorTitle(view.getTitle())) {
+					wv1.setVisibility(View.VISIBLE);
+				} else {
 					wv1.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -110,6 +125,22 @@
 	
 		
 	}
+	// True for default server pages, missing pages and titles containing "erroe", "error" or
+	// "null" in any case. A missing title is also treated as an error.
+	@SuppressLint("DefaultLocale")
+	private boolean isErrorTitle(String title) {
+		if (title == null) {
+			return true;
+		}
+		if (title.equals("Default Web Site Page") || title.equals("Not Found")
+				|| title.equals("404 Not Found")) {
+			return true;
+		}
+		String lower = title.toLowerCase();
+		return lower.indexOf("erroe") != -1 || lower.indexOf("error") != -1
+				|| lower.indexOf("null") != -1;
+	}
+
 	private void Onclick() {
 
 		Yes.setOnClickListener(new View.OnClickListener() {
